Field ids that fail to parse or fail to resolve leave almost no trace. When an "a,b,c" string has a part that is not a number, the exception names only the bad fragment, not which part it was or the whole input. Text with fewer than two commas quietly becomes zeros, so "7,8" turns into 7,0,0 without a word. A triple missing from the name table quietly keeps its numeric text as its name. Each of these cases should be reported through standard Java logging. Names, values and exceptions must stay exactly as they are today.

The class does two things with little feedback. The string constructor splits an "a,b,c" id on commas and parses each piece with Integer.parseInt. resolveName then matches the rebuilt text against a fixed chain of string comparisons. Every branch that does not go the happy way is silent. The only exception is the bad-number case, and the NumberFormatException it throws from parseInt carries only the fragment, as in For input string: "x". A caller such as the profile code that does new FieldId(text) gets an exception that names neither the field nor the full text it came from.

Each silent path has a concrete shape in the present code. For "33,x,1" the first comma is at 2, so category becomes 33 and j becomes 3. The next comma is at 4, so substring(3, 4) is "x" and parseInt throws. Nothing records that it was the subcategory, or that the input was "33,x,1". For "7,8" the first comma is at 1, giving category 7. The second indexOf returns -1, so both later blocks are skipped and the id is 7,0,0, exactly as the javadoc says, but with nothing to show that two fields were defaulted. For a well-formed "99,1,1", resolveName sets fieldName to "99,1,1", no branch matches, and the display name is just the numbers. Someone looking at a screen full of numeric column names has no way to tell a missing table entry from deliberate input.

I want diagnostics, not new behaviour, so java.util.logging is the natural tool. It is in the standard library and the file uses no other logging facility. I add a static Logger named after the class and import Level and Logger. No caller has to change. The class header comment gains a sentence saying that misses, short text and bad parts are now reported this way, so the file's description stays true.

For the parse failures I move the three parseInt calls into one private static helper. It takes the whole id, the part's name, and the begin and end indices. It takes the substring as before, parses it, and on NumberFormatException logs at WARNING before rethrowing the very same exception object. The message names the part, the fragment, its start index and the full id, and the exception goes along as the log record's throwable. Because the same exception is rethrown, callers see the same type, the same message and the same point of failure. The only difference is a log record. I considered wrapping the exception in a richer one, but that changes what callers catch, and the task asks for the opposite.

The helper also covers the trailing-comma case. With "33,2," the third block runs with j equal to the length, substring returns "", and parseInt throws. That now logs as a flags failure at index 5 of "33,2,", which points straight at the empty part. Input with a leading comma, such as ",5,6", is unchanged in its quirk. The search from index 1 finds the comma at 2, so ",5" goes to parseInt and fails. The log then says the category ",5" at index 0 failed, which makes the odd split visible rather than hiding it.

For short text I hang an else off the final if (i > 0). That branch is reached only when i is -1. Either no comma was found from index 1 on, or the first comma was found but not a second one. So the else means exactly "fewer than two commas". It logs at FINE with the original text and the defaulted triple from toString(). For "7,8" the record says "7,8" was defaulted to 7,0,0. I choose FINE rather than WARNING because the javadoc documents this defaulting as intended behaviour, and some callers may pass short ids on purpose. The empty string also lands here, since indexOf on "" returns -1, and it becomes 0,0,0 as before. I reword the constructor javadoc so it says the defaulting is logged and that the exception is logged before being rethrown.

In resolveName I keep the rebuilt text in a local key before the chain starts. fieldName is still first set to it, so the chain's comparisons are untouched. At the end of the chain a final else logs at FINE that key has no table name and keeps its numeric text. That else is reached only when no branch matched, so no extra comparison is needed to detect a miss. Comparing fieldName against toString() afterwards would also work, but it repeats the string building and depends on no table name ever looking like a triple. After the chain, one FINEST record traces every resolution as key and resulting name. This helps when checking why 33,2,0 shows as LAST while 33,2,1 shows as BID. I update the method's javadoc to mention both records.

The logging calls use the parameterised LOG.log(Level, String, Object) forms where values are substituted. The messages avoid apostrophes, because MessageFormat treats a single quote as an escape. With the logger at its default INFO threshold, the FINE and FINEST calls cost little more than a level check and building their arguments, so the constructor is still cheap for callers that build many ids. The WARNING message is built with plain concatenation, because it only runs on the failure path.

Under the new lines, "33,2,1" still parses to 33, 2 and 1 and resolves to the BID string. The only addition is a FINEST record of 33,2,1 and its name. "7,8" still yields 7,0,0 and the name "7,0,0". It now also emits a FINE record about the defaulted fields and a FINE record about the unmapped triple. "33,x,1" still throws NumberFormatException with the message For input string: "x", after a WARNING naming subcategory, index 3 and the full input. The int constructor with 0,0,0, as used for a default profile, gets no table match and logs the FINE miss, with the name "0,0,0" as today.

A test should attach a handler to the class's logger and pin down several things. Parsing "33,x,1" throws a NumberFormatException whose message is unchanged, and exactly one WARNING record mentions subcategory and "33,x,1". "7,8" gives toString() of 7,0,0 with a FINE record about defaulting. "99,1,1" keeps "99,1,1" as its name with a FINE miss record. "33,2,1" produces no FINE record at all, only the FINEST trace. That last check guards against the final else ever firing for a matched entry.

@@ -2,11 +2,17 @@
  * Names a data field identified by three integers: category, subcategory and flags. It is built
  * either from the three numbers or by parsing an "a,b,c" string. The name is resolved once, at
  * construction: toString produces the "a,b,c" text and resolveName matches it against a fixed
- * table. A triple not found in the table keeps its "a,b,c" text as its name.
+ * table. A triple not found in the table keeps its "a,b,c" text as its name. Such misses, text
+ * with missing fields and parts that are not numbers are reported through java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldId {
+	private static final Logger LOG = Logger.getLogger(FieldId.class.getName());
+
 	private int category = 0;
 	private int subcategory = 0;
 	private int flags = 0;
@@ -22,8 +28,9 @@
 	/**
 	 * Example "33,2,1": the first comma is at 2, giving category 33 and j=3; the next comma is at
 	 * 4, giving subcategory 2 and j=5; flags then comes from 5 to the end, giving 1. With fewer
-	 * than two commas the later fields stay 0, so "7,8" gives 7,0,0. A non-numeric part throws
-	 * NumberFormatException.
+	 * than two commas the later fields stay 0, so "7,8" gives 7,0,0; this defaulting is logged at
+	 * FINE. A non-numeric part is logged at WARNING, naming the part, its position and the whole
+	 * input, and the NumberFormatException is then rethrown unchanged.
 	 */
 	public FieldId(String fieldId) {
 		int j = 0;
@@ -31,17 +38,20 @@
 		// separator.
 		int i = fieldId.indexOf(',', 1);
 		if (i > 0) {
-			category = Integer.parseInt(fieldId.substring(0, i));
+			category = parsePart(fieldId, "category", 0, i);
 			j = i + 1;
 			i = fieldId.indexOf(',', j);
 		}
 		if (i > 0) {
-			subcategory = Integer.parseInt(fieldId.substring(j, i));
+			subcategory = parsePart(fieldId, "subcategory", j, i);
 			j = i + 1;
 			i = fieldId.length();
 		}
 		if (i > 0)
-			flags = Integer.parseInt(fieldId.substring(j, i));
+			flags = parsePart(fieldId, "flags", j, i);
+		else
+			LOG.log(Level.FINE, "Field id \"{0}\" has fewer than two commas; missing fields default to 0, giving {1}",
+					new Object[] { fieldId, toString() });
 		resolveName();
 	}
 
@@ -52,10 +62,12 @@
 
 	/**
 	 * The table is matched on exact text, so the flags value matters: 33,2,1 names BID while
-	 * 33,2,0 names LAST. 12,0,0 and 3,1,0 also map to LAST.
+	 * 33,2,0 names LAST. 12,0,0 and 3,1,0 also map to LAST. A triple outside the table is logged
+	 * at FINE, and every resolution is traced at FINEST.
 	 */
 	private void resolveName() {
-		fieldName = toString();
+		String key = toString();
+		fieldName = key;
 		if (fieldName.equals("12,0,0"))
 			fieldName = Strings.LAST;
 		else if (fieldName.equals("2,0,1"))
@@ -90,9 +102,27 @@
 			fieldName = Strings.LAST;
 		else if (fieldName.equals("3,1,0"))
 			fieldName = Strings.LAST;
+		else
+			LOG.log(Level.FINE, "No table name for field id {0}; keeping the numeric text as its name", key);
+		LOG.log(Level.FINEST, "Field id {0} resolved to name \"{1}\"", new Object[] { key, fieldName });
 	}
 
 	public final String getFieldName() {
 		return fieldName;
 	}
+
+	/**
+	 * Parses one part of an "a,b,c" id. On failure the part, its text, its start index and the
+	 * whole id are logged at WARNING, and the original NumberFormatException is rethrown.
+	 */
+	private static int parsePart(String fieldId, String part, int begin, int end) {
+		String text = fieldId.substring(begin, end);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Cannot parse " + part + " \"" + text + "\" at index " + begin
+					+ " of field id \"" + fieldId + "\"", e);
+			throw e;
+		}
+	}
 }
